Once voice sync starts on an audio text box, nothing can hold it or end it. The word highlight runs on a fixed timer that ignores the player. If playback is paused, the highlight keeps moving through the words. When the page is left, clips keep loading one after another and the text keeps being rewritten. Starting again on the same player fails because it still has a source loaded.

Readers need to pause, resume and stop read-along playback. The highlighted word should always match what the audio is actually saying, including after a pause.

Today `startVoiceSyncing` loads the first clip and starts the player. `onPrepared` splits the clip text into words, divides `mp.getDuration()` by the word count and calls `animateText(duration + 500, avgTimeInterval - 50)`. That method builds a `CountDownTimer`, and each `onTick` highlights the next word. `onFinish` removes the span, writes back the plain `myText` and cancels the last animator. `onCompletion` resets the player and loads the next clip. A timer from the previous clip is cancelled only when the next clip becomes prepared.

The core weakness is that the timer is a schedule fixed at prepare time, not a reading of the player. The caller owns the `MediaPlayer`, so it may pause it when the activity goes to the background. If it does, the timer keeps ticking and the highlight walks ahead of the silent audio. The class also offers no way to end the sequence. After a page change, `onCompletion` still loads every remaining clip, and the timer still writes into `mTextBox`. A second call to `startVoiceSyncing` on a player that is playing or paused reaches `setDataSource` in the wrong state.

The schedule also drifts even without pausing. The existing comment gives the example of a 3000 ms clip with 6 words: the timer runs 3500 ms and ticks every 450 ms. Word k therefore lights up at roughly k minus 1 times 450 ms, so the sixth word shows at about 2250 ms, while its share of the clip only starts at 2500 ms.

I want the highlight driven by the player's position, so that pausing, resuming and stopping all follow naturally. One alternative is to keep the `CountDownTimer`, cancel it on pause, and build a new one on resume from the remaining time and remaining words. That needs extra bookkeeping and keeps the drift. The playback position is the only value that is right by definition. A poller can read it cheaply, and a paused player simply reports an unchanging position.

The new `animateText(MediaPlayer)` posts a `Runnable` on a main-looper `Handler` every 50 ms (`SYNC_POLL_INTERVAL`). Each run reads `mp.getCurrentPosition()` and maps it to a word with `wordForPosition`. The mapping is `position * list.size() / mediaFileLengthInMilliseconds`, computed in long arithmetic and clamped to the word range. If that target is at or past `wordIndex`, the run highlights the next word. `onPrepared` now stores the clip duration in the existing, so far unused, `mediaFileLengthInMilliseconds` field.

I deliberately advance one word per poll instead of jumping straight to the target. The old tick body blanks each highlighted word out of `tempText` so the next search finds the following occurrence. Jumping would skip that blanking, and a repeated word like " the" would later match its earlier occurrence. I therefore keep that body almost untouched as a private `highlightNextWord` inside the runnable. A skipped word still advances `wordIndex` and returns. If polls ever fall behind, the highlight catches up at one word per 50 ms, which is well under a spoken word.

The pause, resume and stop code has to reach the animator, the spannable and the span. So `objectAnimator` and `spannableString` move from the anonymous timer's fields to instance fields, and the span is also kept in `currentSpan`. Two flags track the state. `isSyncing` is true from `startVoiceSyncing` until the last clip completes, a clip fails to load, or `stopVoiceSyncing` is called. `isPaused` is true between pause and resume. The runnable returns without reposting when either flag says so. The old `onFinish` cleanup becomes `clearHighlight`, which also removes the pending runnable. It only writes `myText` back when a sync has set it, so calling stop before any start does not blank the box.

`pauseVoiceSyncing` removes the pending poll and pauses the player if it is playing. On API 19 and later it also pauses the gradient animator, using the same `Build` check style the file already uses for backgrounds. `resumeVoiceSyncing` starts the player, resumes the animator and posts the poller again if one exists. `stopVoiceSyncing` clears the flags and the highlight, then calls `reset()` on the player rather than `release()`, since the caller owns it and may reuse it. After a reset no completion callback fires, so the clip chain ends there.

`onCompletion` now clears the highlight as soon as the clip ends. Previously the last word stayed lit until the timer's extra 500 ms ran out or the next clip became prepared. Since the highlight should follow the audio, ending with the audio is the intended behaviour. The next clip is loaded only while `isSyncing` holds. After the last clip, or when loading a clip throws, the sync counts as ended, so a later pause or resume does nothing.

`startVoiceSyncing` stops a running sync first, which resets its player, so a second call starts over from the first clip. If `setDataSource` or `prepare` throws an `IOException`, the flag goes back to false and the same exception is rethrown, so callers see exactly what they see today.

Edge cases: when `getDuration()` is unknown (zero or negative), `wordForPosition` returns the first word instead of dividing by it. An empty clip text still splits into one empty word, as the `onPrepared` comment says, so `list.size() - 1` is never negative. If a clip becomes prepared after `stopVoiceSyncing`, `onPrepared` ignores it. If pause lands between `start()` and `onPrepared`, the new poller is posted but returns immediately, and resume posts it again. Clearing `syncRunnable` in `clearHighlight` stops resume from reposting the previous clip's poller while the next clip is still preparing.

For the earlier example of a 3000 ms clip with 6 words, paused at 1250 ms: today the timer keeps running, lights the remaining words during the silence and clears everything about 3500 ms after it started. With the new code the position stays at 1250, `wordForPosition` gives index 2, and the third word stays highlighted. After resume, the fourth word lights when the position reaches 1500 ms. Without any pause, the sixth word now appears at 2500 ms instead of about 2250 ms.

Callers keep working unchanged. The page code builds the box through the JSON constructor, hands it the clip list with `setVoiceSynsUtilsList` and the text with `setVoiceSyncText`, and none of those signatures change. `startVoiceSyncing` keeps its parameters and its `throws IOException`. The class header and the `wordIndex` comment still describe a timer, so both need rewording.

A test should pin down several behaviours. `wordForPosition` should give 2 for positions 1000 to 1499 ms of a 3000 ms, six-word clip, and should clamp past the end. While paused, `wordIndex` should not advance. `stopVoiceSyncing` should reset the player, restore the plain text and prevent any further clip from loading. A second `startVoiceSyncing` on the same player should start cleanly at clip 0, and repeated words should still be highlighted at successive occurrences.

@@ -3,8 +3,10 @@
  * one after another while highlighting each spoken word with a sliding rainbow gradient. The
  * styling setters only store values, and addToLayer applies them to the TextView, sizes it from
  * the frame and adds it to the layer. Voice sync needs setVoiceSynsUtilsList and setVoiceSyncText
- * before startVoiceSyncing. After that, the player calls back onPrepared, which paces a
- * CountDownTimer over the clip's words, and onCompletion, which loads the next clip. myText holds
+ * before startVoiceSyncing. After that, the player calls back onPrepared, which follows the
+ * playback position of the clip and highlights the word it has reached, and onCompletion, which
+ * loads the next clip. pauseVoiceSyncing, resumeVoiceSyncing and stopVoiceSyncing hold, continue
+ * or end the sequence, and the highlight stays in step with the audio through them. myText holds
  * the displayed text, while tempText is a copy of it in which words already highlighted are
  * blanked out.
  */
@@ -23,7 +25,8 @@
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Build;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
@@ -79,8 +82,8 @@
     private int currentIndex = 0;
     StringBuffer buffer = new StringBuffer();
     /**
-     * Position in the current clip's word list; onPrepared resets it for each clip and every timer
-     * tick advances it.
+     * Position in the current clip's word list; onPrepared resets it for each clip and every word
+     * reached by the playback position advances it, whether highlighted or skipped.
      */
     int wordIndex = 0;
     String completeText = "";
@@ -367,6 +370,11 @@
 
 
     public void startVoiceSyncing(int pageNumber, MediaPlayer mediaPlayer) throws IOException {
+        // A sync already running is stopped first, which resets its player, so a second start
+        // begins again from the first clip instead of failing on a player that is in use.
+        if (isSyncing) {
+            stopVoiceSyncing();
+        }
         this.mediaPlayer = mediaPlayer;
         // Resets to the first clip and primes both texts with a leading space, so every word, the
         // first included, can be found as " word". The list must be non-empty and completeText set
@@ -375,12 +383,20 @@
         wordIndex = 0;
         myText = " " + completeText;
         tempText = " " + completeText;
+        isSyncing = true;
+        isPaused = false;
         // Clip path is DOWNLOAD_ROOT, then the page id as a folder, then the clip's audio name.
         String url = String.format("%s%s/%s", GlobalClass.DOWNLOAD_ROOT, this.getPageId(), voiceSynsUtilsList.get(currentIndex).getAudio());
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
-        mediaPlayer.setDataSource(url);
-        mediaPlayer.prepare(); // might take long! (for buffering, etc)
+        try {
+            mediaPlayer.setDataSource(url);
+            mediaPlayer.prepare(); // might take long! (for buffering, etc)
+        } catch (IOException e) {
+            // A clip that cannot be loaded leaves no sync running, so pause and resume do nothing.
+            isSyncing = false;
+            throw e;
+        }
         mediaPlayer.start();
     }
 
@@ -453,26 +469,32 @@
 
     @Override
     public void onPrepared(final MediaPlayer mp) {
+        // A clip that becomes ready after stopVoiceSyncing is not followed.
+        if (!isSyncing) {
+            return;
+        }
         wordIndex = 0;
         // Words are split on runs of whitespace after trimming; an empty clip text still yields
-        // one empty word, so the division below never divides by zero.
+        // one empty word, so the list is never empty and wordForPosition always has a last word.
         listOfWords = voiceSynsUtilsList.get(currentIndex).getText().trim().split("\\s+");
         list = Arrays.asList(listOfWords);
-        // Ticks share the clip evenly: a 3000 ms clip of 6 words gives 500 ms per word, so the
-        // timer runs 3500 ms and ticks every 450 ms, outlasting the clip with ticks a little
-        // faster than the even share.
-        int avgTimeInterval = mp.getDuration() / list.size();
-        animateText(mp.getDuration() + 500, avgTimeInterval - 50);
+        // Words share the clip evenly, but the highlight follows the player's position instead of
+        // a fixed schedule, so it holds still while the clip is paused and resumes where the audio
+        // is.
+        mediaFileLengthInMilliseconds = mp.getDuration();
+        animateText(mp);
     }
 
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // reset returns the player to idle so a new data source can be set; after the last clip
-        // the player stays reset with nothing loaded.
+        // The clip's highlight ends with its audio. reset returns the player to idle so a new data
+        // source can be set; after the last clip the player stays reset with nothing loaded and
+        // the sync has ended.
+        clearHighlight();
         mp.reset();
         currentIndex++;
-        if (voiceSynsUtilsList.size() > currentIndex) {
+        if (isSyncing && voiceSynsUtilsList.size() > currentIndex) {
             String url = null;
             try {
                 url = String.format("%s%s/%s", GlobalClass.DOWNLOAD_ROOT, this.getPageId(), voiceSynsUtilsList.get(currentIndex).getAudio());
@@ -482,8 +504,11 @@
                 mediaPlayer.prepare(); // might take long! (for buffering, etc)
                 mediaPlayer.start();
             } catch (IOException e) {
+                isSyncing = false;
                 e.printStackTrace();
             }
+        } else {
+            isSyncing = false;
         }
     }
 
@@ -492,7 +517,26 @@
     String tempText;
     String[] listOfWords;
     List<String> list;
-    private CountDownTimer wordTimer;
+    /**
+     * While a clip plays, syncRunnable runs on the main thread every SYNC_POLL_INTERVAL ms. The
+     * span, spannable and animator of the highlighted word are kept here so pausing, stopping and
+     * the next clip can reach them.
+     */
+    private static final int SYNC_POLL_INTERVAL = 50;
+    private final Handler syncHandler = new Handler(Looper.getMainLooper());
+    private Runnable syncRunnable;
+    private AnimatedColorSpan currentSpan;
+    private SpannableString spannableString;
+    private ObjectAnimator objectAnimator;
+    /**
+     * True from startVoiceSyncing until the last clip completes, a clip fails to load or
+     * stopVoiceSyncing is called.
+     */
+    private boolean isSyncing = false;
+    /**
+     * True between pauseVoiceSyncing and resumeVoiceSyncing.
+     */
+    private boolean isPaused = false;
 
 
     public void setVoiceSyncText(String text) {
@@ -502,27 +546,35 @@
     }
 
     /**
-     * Only one word timer runs at a time: a running one is cancelled and its onFinish is called
-     * directly to clear its highlight before the new clip's timer starts.
-     */
-    private void animateText(int duration, int interval) {
+     * Only one clip is followed at a time: the previous clip's poller, animator and highlight are
+     * cleared before the new clip's poller starts. The poller reads the playback position every
+     * SYNC_POLL_INTERVAL ms and moves on by one word whenever the position has reached the next
+     * word's share of the clip. It stops posting itself while paused or once the sync has ended,
+     * and resumeVoiceSyncing posts it again.
+     */
+    private void animateText(final MediaPlayer mp) {
         final AnimatedColorSpan span = new AnimatedColorSpan(mContext);
-        if (wordTimer != null) {
-            wordTimer.cancel();
-            wordTimer.onFinish();
-        }
-        wordTimer = new CountDownTimer(duration, interval) {
-            ObjectAnimator objectAnimator;
-            SpannableString spannableString;
-
+        clearHighlight();
+        currentSpan = span;
+        syncRunnable = new Runnable() {
             @Override
-            public void onTick(long millisUntilFinished) {
-                // After the last word, further ticks only advance wordIndex, and the last word
-                // stays highlighted until onFinish.
+            public void run() {
+                if (!isSyncing || isPaused) {
+                    return;
+                }
+                if (wordIndex <= wordForPosition(mp.getCurrentPosition())) {
+                    highlightNextWord();
+                }
+                syncHandler.postDelayed(this, SYNC_POLL_INTERVAL);
+            }
+
+            private void highlightNextWord() {
+                // wordForPosition never passes the last word, so after the last word nothing more
+                // is highlighted and it stays highlighted until the clip completes.
                 if (wordIndex < list.size()) {
 
-                    // The spannable is rebuilt each tick from the unchanged myText, so only the
-                    // current word carries the span.
+                    // The spannable is rebuilt for each word from the unchanged myText, so only
+                    // the current word carries the span.
                     spannableString = new SpannableString(myText);
                     String wordToSearch = " " + list.get(wordIndex);
 
@@ -530,7 +582,7 @@
                     // skipped, so clip words must appear in completeText in the same order.
                     int spanStart = tempText.indexOf(wordToSearch);
                     // On a skipped word nothing new is highlighted, and the previous word's span
-                    // and animator keep running until the next tick.
+                    // and animator keep running until a later word is found.
                     if (spanStart < 0) {
                         wordIndex++;
                         return;
@@ -570,22 +622,44 @@
                 }
                 wordIndex++;
             }
-
-            @Override
-            public void onFinish() {
-                // Restores the plain text without any highlight and stops the last animator, so it
-                // no longer sets the spanned text back.
-                spannableString.removeSpan(span);
-                mTextBox.setText(myText);
-                if (objectAnimator != null) {
-                    objectAnimator.cancel();
-                    objectAnimator.removeAllUpdateListeners();
-                }
-            }
         };
-        wordTimer.start();
-
-
+        syncHandler.post(syncRunnable);
+    }
+
+    /**
+     * Each word gets an equal share of the clip: for a 3000 ms clip of 6 words, positions 1000 to
+     * 1499 ms give word 2. An unknown duration keeps the first word, and the result never passes
+     * the last word.
+     */
+    private int wordForPosition(int position) {
+        if (mediaFileLengthInMilliseconds <= 0) {
+            return 0;
+        }
+        int index = (int) ((long) position * list.size() / mediaFileLengthInMilliseconds);
+        return Math.max(0, Math.min(index, list.size() - 1));
+    }
+
+    /**
+     * Stops the poller and the last animator, so neither sets the spanned text back, and restores
+     * the plain text without any highlight. The text is left alone before the first sync.
+     */
+    private void clearHighlight() {
+        if (syncRunnable != null) {
+            syncHandler.removeCallbacks(syncRunnable);
+            syncRunnable = null;
+        }
+        if (objectAnimator != null) {
+            objectAnimator.cancel();
+            objectAnimator.removeAllUpdateListeners();
+            objectAnimator = null;
+        }
+        if (spannableString != null && currentSpan != null) {
+            spannableString.removeSpan(currentSpan);
+            spannableString = null;
+        }
+        if (myText != null) {
+            mTextBox.setText(myText);
+        }
     }
 
     /**
@@ -595,4 +669,57 @@
     public void setVoiceSynsUtilsList(List<AudioTextBoxUtils> voiceSynsUtilsList) {
         this.voiceSynsUtilsList = voiceSynsUtilsList;
     }
+
+    /**
+     * Pauses the playing clip and holds the highlight on the current word; the gradient also holds
+     * on API 19 and later, where animators can pause. Does nothing unless a sync is running and
+     * not already paused.
+     */
+    public void pauseVoiceSyncing() {
+        if (!isSyncing || isPaused || mediaPlayer == null) {
+            return;
+        }
+        isPaused = true;
+        if (syncRunnable != null) {
+            syncHandler.removeCallbacks(syncRunnable);
+        }
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        if (objectAnimator != null && Build.VERSION.SDK_INT >= 19) {
+            objectAnimator.pause();
+        }
+    }
+
+    /**
+     * Continues the paused clip where it stopped, and the highlight picks up at the word the audio
+     * has reached. Does nothing unless the sync is paused.
+     */
+    public void resumeVoiceSyncing() {
+        if (!isSyncing || !isPaused || mediaPlayer == null) {
+            return;
+        }
+        isPaused = false;
+        mediaPlayer.start();
+        if (objectAnimator != null && Build.VERSION.SDK_INT >= 19) {
+            objectAnimator.resume();
+        }
+        if (syncRunnable != null) {
+            syncHandler.post(syncRunnable);
+        }
+    }
+
+    /**
+     * Ends the sync: the highlight is cleared, the plain text restored and the player reset, so no
+     * further clip is loaded. The player is not released, since the caller owns it and may start
+     * another sync with it.
+     */
+    public void stopVoiceSyncing() {
+        isSyncing = false;
+        isPaused = false;
+        clearHighlight();
+        if (mediaPlayer != null) {
+            mediaPlayer.reset();
+        }
+    }
 }
